BaseFragment registers subscribers with EventBus when the view is created, but decides whether to unregister in onDetach by calling usesEventBus() again. A comment warns subclasses that the answer must never change between the two calls. If it does change, a fragment either stays subscribed after it is gone, or asks EventBus to drop a subscription it never made and logs "onDetach" for nothing.

Teardown should undo exactly what setup did, whatever usesEventBus() returns later. The EventBus handling should sit in one place rather than being split across two callbacks. Subclasses that return a constant should see no difference.

Today the base class handles EventBus in two places that have to agree. In onCreateView it registers when usesEventBus() returns true and EventBus.getDefault().isRegistered(this) is false. In onDetach it calls usesEventBus() a second time. If that returns true, it logs "onDetach" through Logger.info and calls EventBus.getDefault().unregister(this). Nothing records what actually happened at registration. The only link between the two halves is the comment in onCreateView saying that usesEventBus must stay constant between the register and the unregister.

That comment is a contract the compiler cannot check. usesEventBus() is a protected hook that subclasses override; MatchReplayScoreFragment is one that does. A subclass could reasonably answer from its own state, such as its arguments or a field set later. Take a fragment that returns true while its view is built and false by the time it is detached. The current code registers it and then skips the unregister. EventBus keeps a strong reference to the detached fragment and keeps delivering events to it.

The reverse case is milder but still wrong. A fragment that returns false at view creation and true at detach is never registered. The current code still calls unregister on it, which EventBus probably only reports as a warning in its log, and it also writes the "onDetach" line through Logger.info. Both are noise for a subscription that never existed.

The root cause is that teardown asks the policy question again instead of looking at what setup did. The simplest fix is to remember it. I want a private boolean on the fragment that is set when the base class has made sure the fragment is registered. Teardown then acts on that flag alone. usesEventBus() is then read only where the subscription is set up, and the constancy rule in the comment is no longer needed.

I also want the logic in one place. Registration becomes a private method next to its counterpart. onCreateView calls the register method, and onDetach calls the unregister method after unbinder.unbind(), in the same order as now. Each method reads as one decision.

I keep registration behaving exactly as it does now. The register method returns early when usesEventBus() is false. Otherwise it takes EventBus.getDefault() once, registers only when isRegistered(this) is false, and then sets the flag. I deliberately do not short-circuit on the flag itself. If some other code unregistered the fragment in between, a view made again should still re-register, as the present isRegistered check does. The flag is also set when the fragment was already registered. In that case the current code would still unregister it at detach for a subclass that says true, and I keep that.

The unregister method returns when the flag is false. Otherwise it writes the same Logger.info line with the class name and "onDetach", calls EventBus.getDefault().unregister(this), and clears the flag. Clearing matters because a fragment instance can be removed and added again. Its root view is cached in mRootView, so a second onCreateView returns the same view and must register again. A cleared flag lets the next detach unregister that new subscription, and a stale flag can never cause a second unregister.

I considered putting the isRegistered check into teardown as well, so that onDetach would unregister whenever EventBus says the fragment is registered. That would also unregister a subscription the base class never made, for example one a subclass set up by hand. The base class should only undo its own work, and the flag expresses exactly that.

I also considered tying registration to the view lifecycle, registering in onViewCreated and unregistering in onDestroyView. Pager pages would then stop receiving events while their view is gone. That changes delivery for every existing subclass that uses events, which is a behaviour change and not a simplification, so the register-at-view and unregister-at-detach timing stays.

Here are two inputs side by side. First, a subclass whose usesEventBus() returns true at view creation and false at detach. Today it is registered and never unregistered, so isRegistered stays true after onDetach. With the flag it is registered, the flag is true, and onDetach unregisters it, so isRegistered ends up false and "onDetach" is logged once. Second, a subclass returning false and then true. Today nothing is registered, yet onDetach logs "onDetach" and calls unregister. With the flag, nothing happens in either callback.

For subclasses whose answer is constant, which is probably all of them today, nothing observable changes. A constant true gives a registration in onCreateView, the log line and an unregister in onDetach. A constant false gives no EventBus calls at all. A page whose view is made again without a detach still finds itself registered and stays so.

The onCreateView comment about the constant answer becomes false and has to go. A shorter note stays about views made again without a detach. The usesEventBus() javadoc should say that the hook is read when the view is created and that teardown follows what was actually registered then. The Chinese sentence describing the default stays as it is. The firstShow handling, binding and navigation are unrelated and stay as they are. onDetach still calls unbinder.unbind() unguarded, so a fragment detached before it ever had a view fails the same way it does now.

A test should build a small subclass whose usesEventBus() reads a mutable field. It should add the fragment, flip the field, remove it, and assert that EventBus.getDefault().isRegistered(fragment) is false afterwards. A second case flips the field the other way and checks that nothing is registered at any point. Constant-true and constant-false subclasses should keep their current results: registered after the view is created and unregistered after detach for true, never registered for false. A remove-then-re-add cycle on one instance should show the subscription coming back and being dropped again.

@@ -26,6 +26,11 @@
     private Unbinder unbinder;
     protected Context mContext;
     private boolean firstShow = true;
+    /**
+     * Whether the base class has made sure this fragment is registered with EventBus. Teardown
+     * follows this record instead of asking usesEventBus() a second time.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -43,11 +48,9 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
         }
-        // usesEventBus must stay constant between this register and the unregister in onDetach. A
-        // view made again without a detach (a pager page coming back) finds it still registered.
-        if (usesEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // A view made again without a detach (a pager page coming back) finds the fragment still
+        // registered and leaves it so.
+        registerEventBus();
         return mRootView;
     }
 
@@ -82,6 +85,9 @@
 
     /**
      * 事件注册统一由基类管理，默认不使用事件，子类按需覆盖该方法，true=使用，false=不使用
+     * <p>
+     * Read when the view is created. onDetach unregisters according to what was registered then,
+     * so the answer may change over the life of the fragment.
      *
      * @return true=使用，false=不使用
      */
@@ -125,9 +131,33 @@
     public void onDetach() {
         super.onDetach();
         unbinder.unbind();
-        if (usesEventBus()) {
-            Logger.info(this.getClass().getName(), "onDetach");
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    /**
+     * Registers with EventBus when the subclass uses events and is not registered yet, and records
+     * that the base class now owns the registration.
+     */
+    private void registerEventBus() {
+        if (!usesEventBus()) {
+            return;
         }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Undoes registerEventBus. Does nothing when the base class never registered this fragment.
+     */
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        Logger.info(this.getClass().getName(), "onDetach");
+        EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
     }
 }
